A state blob can keep the page response produced for its state, as HTML text or as binary content, but the two are stored independently while sharing one content type. Storing text after binary content leaves the old binary in place under the new content type. Clearing the text with nulls also leaves any binary response behind. The blob should keep at most one response at a time, with its content type always matching it. Callers also need to ask whether a response is kept, what kind it is and how long it is, get its bytes for replay, and drop it in one step.

The blob carries three pieces of page output next to its state data: the byte array in HTMLResponseBin, the string in HTMLResponse, and a single contentTypeValue. setHTMLResponseBin writes the array and the content type. setHTMLResponse writes the string and the content type. Neither setter touches the other field. As a result the blob can hold a binary response and a text response at once, and the content type describes only whichever was written last. Nothing in the class records which of the two is current.

Two sequences show that this is a real gap. In the first, a state first produces binary content, say a six-byte array with "application/pdf", and later produces an HTML page with setHTMLResponse("<html>text</html>", "text/html"). Today getHTMLResponseBin still returns the six-byte array, getHTMLResponse returns the seventeen-character page, and getContentType says "text/html". Code that checks for binary content first would replay the stale array under a text content type. In the second, the service clears a previous blob with setHTMLResponse(null, null), probably to release memory once that state has moved on. Today that nulls the string and the content type but leaves any binary array attached to the previous blob. Whatever memory it holds stays alive for as long as the blob stays in the list.

The rule I want is that the blob keeps at most one response, and the content type belongs to that response. Each setter therefore clears the other kind. setHTMLResponseBin stores the array and resets the text to "", the same value a new blob starts with. setHTMLResponse stores the string and sets the array to null. With the new lines, the first sequence leaves the array null, the text at seventeen characters and the content type "text/html". The second sequence leaves nothing behind: array null, text null, content type null.

I considered a field that records the response kind explicitly, but it would be redundant. The kind can already be derived from whether HTMLResponseBin is null, and another field is one more thing that can fall out of step. With the two setters enforcing the rule, "the array is non-null" means exactly "the kept response is binary". I also considered leaving the setters alone and only adding query methods that pick a winner. That would keep the stale data in memory and keep the ambiguity for every caller that reads the raw getters. Fixing it at the point of storage is simpler.

On top of that rule I add a small set of queries. One tells whether any response is kept: true when the array is non-null, even if it has zero bytes, because an empty download is still a response, or when the text is non-null and non-empty. One tells whether the kept response is binary. One gives its length, meaning the array length for binary content, the character count for text and 0 when nothing is kept. For the example page that is 17; for the six-byte array it is 6. None of these can fail on the null text that setHTMLResponse(null, ...) and cloneToState leave behind, because each checks for null before reading the string.

Replay code eventually needs bytes, whatever the kind, so I add one accessor that returns the stored array for binary content. For text it encodes the string with a charset name the caller passes, and it uses the platform default when the name is null, so callers do not have to branch. When nothing is kept it returns null. An unknown charset name surfaces as UnsupportedEncodingException from String.getBytes, which the method declares. That needs an import next to the existing java.io imports. Like getHTMLResponseBin, it hands back the stored array itself and does not copy it, so the cost of replay stays the same as today.

Dropping the response in one step gets its own method. It resets the array to null, the text to "" and the content type to "", which are the values a freshly constructed blob holds. After it, the blob reports no response and an empty content type. I deliberately leave the redirect URL out. The service sets it through its own setter, separately from the response body, and nothing in the class ties the two together. Folding it in would change a lifecycle the callers rely on. clearStateData's documentation already says that the responses stay when the state data is reset. That stays true, and I point it at the new way to drop them.

cloneToState needs care, because a clone must come out without any response. Today it calls setHTMLResponseBin(null, null) followed by setHTMLResponse(null, null), which ends with array null, text null and content type null. Under the new rule setHTMLResponse alone already nulls the array, so one call gives exactly the same final state. I reduce it to that single call and rewrite the comment to say that all three end up null, not empty. I do not switch the clone to the new clearing method. That would turn the clone's text and content type from null into "". JBEntry works from such clones, and I would rather not change what getHTMLResponse and getContentType return on them.

The effect on existing callers is narrow. The service stores binary content on the current blob with setHTMLResponseBin, which now also discards any earlier text on that blob; that is the intended point. It sets prevStateBlob's text to null, which now also drops that blob's binary content. Both changes carry out what those calls evidently mean. Nothing touches the state data, the language data, dataLen, isEmpty, serialize or deserialize, so the frame fragment written for a state is the same as before, and so is the cache id built for it.

The class comment, the field comments and the getter and setter documentation are updated to state the rule. The field comments now say when each field is null or empty. The getContentType documentation says the value describes the kept response and is null or empty when there is none. This matters because the raw getters stay public and unchanged. Anyone reading them should know that, at most, one of them carries content.

For Java serialization I add no fields. The blob is still made of the same members; only methods are new. The class declares no explicit serialVersionUID, so adding non-private methods alters the computed one, as any change to this class's non-private members would. It is not a new risk introduced by this work.

The main method already serves as a small manual check of cloning. I extend it to store binary content and then text on the first blob, and to print whether the response is binary, whether an array is still attached, the length and the content type. For the values above that should print binary=false, bin=false, length=17 and type=text/html. It then clears the response and shows that none is kept and the type is empty. Finally it shows that the clone made earlier has no response and a null content type.

A proper test should pin down several things. Storing text after binary content, and binary content after text, leaves only the latest kind and its content type. A null text store clears a binary response. The length matches the stored array or string. The byte accessor returns the same array for binary content and the encoded text otherwise, and null when nothing is kept. Clearing restores "" for both text and content type. A clone keeps its state data but reports no response, with text and content type null exactly as before.

One edge case is worth stating in the documentation: an empty string is treated as no text response, because "" is the default. A page that really renders to nothing therefore looks the same as no response. Given the initial value, I cannot tell these apart without the extra field I chose not to add, and an empty page has nothing to replay anyway.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import psft.pt8.cache.Cache;
 import psft.pt8.cache.CacheInfo;
@@ -16,6 +17,11 @@
  * 
  * Holds the serialized data of a single state, kept in a doubly linked
  * list of states.
+ * <p>
+ * Besides the state data, a blob can keep the last page response produced
+ * for its state so the response can be replayed. That response is either
+ * HTML text or binary content, never both: storing one kind replaces the
+ * other, and the content type always belongs to the response that is kept.
  *
  */
 public class JBStateBlob implements Serializable,
@@ -36,10 +42,16 @@
 
 	public JBStateBlob prev = null;
 
-	/* HTMLResponseBin is used to store the Binary Contents */
+	/*
+	 * HTMLResponseBin is used to store the Binary Contents. It is null
+	 * whenever the kept response is HTML text or there is no response.
+	 */
 	private byte[] HTMLResponseBin = null;
 
-	/* HTMLResponse is used to store the HTML content */
+	/*
+	 * HTMLResponse is used to store the HTML content. It is empty (or null)
+	 * whenever the kept response is binary or there is no response.
+	 */
 	private String HTMLResponse = "";
 
 	private String redirectURL = null;
@@ -65,7 +77,8 @@
 
 	/**
 	 * Only the state data and language data are reset, so isEmpty() becomes true. The HTML
-	 * responses, redirect URL and list links stay as they are.
+	 * responses, redirect URL and list links stay as they are. Use clearHTMLResponse() to drop
+	 * the kept response.
 	 */
 	public void clearStateData() {
 		data = null;
@@ -168,25 +181,126 @@
 		dataLen = data.available();
 	}
 
+	/**
+	 * Keeps binary content as the response of this state. Any HTML text kept
+	 * before is dropped, so the content type describes only this content.
+	 * Passing null drops both kinds of response.
+	 * 
+	 * @param HTMLResponseBin
+	 *            The binary content, may be null
+	 * @param contentTypeValue
+	 *            The content type of the binary content
+	 */
 	public void setHTMLResponseBin(byte[] HTMLResponseBin, String contentTypeValue) {
 		this.HTMLResponseBin = HTMLResponseBin;
+		this.HTMLResponse = "";
 		this.contentTypeValue = contentTypeValue;
 	}
 
+	/**
+	 * Keeps HTML text as the response of this state. Any binary content kept
+	 * before is dropped, so the content type describes only this text.
+	 * Passing null drops both kinds of response.
+	 * 
+	 * @param HTMLResponse
+	 *            The HTML text, may be null
+	 * @param contentTypeValue
+	 *            The content type of the HTML text
+	 */
 	public void setHTMLResponse(String HTMLResponse, String contentTypeValue) {
 		this.HTMLResponse = HTMLResponse;
+		this.HTMLResponseBin = null;
 		this.contentTypeValue = contentTypeValue;
 
 	}
 
+	/**
+	 * Gets the binary content kept as the response of this state.
+	 * 
+	 * @return the binary content, or null when the kept response is HTML
+	 *         text or there is no response
+	 */
 	public byte[] getHTMLResponseBin() {
 		return HTMLResponseBin;
 	}
 
+	/**
+	 * Gets the HTML text kept as the response of this state.
+	 * 
+	 * @return the HTML text; empty or null when the kept response is binary
+	 *         or there is no response
+	 */
 	public String getHTMLResponse() {
 		return HTMLResponse;
 	}
 
+	/**
+	 * Tells whether a page response is kept for this state. Binary content
+	 * counts even when it has no bytes; HTML text counts only when it is not
+	 * empty.
+	 * 
+	 * @return true if a response is kept
+	 */
+	public boolean hasHTMLResponse() {
+		if (HTMLResponseBin != null)
+			return true;
+		return HTMLResponse != null && HTMLResponse.length() > 0;
+	}
+
+	/**
+	 * Tells whether the kept response is binary content.
+	 * 
+	 * @return true if binary content is kept
+	 */
+	public boolean isBinaryHTMLResponse() {
+		return HTMLResponseBin != null;
+	}
+
+	/**
+	 * Gets the length of the kept response: the number of bytes for binary
+	 * content, the number of characters for HTML text.
+	 * 
+	 * @return the length of the kept response, 0 when there is none
+	 */
+	public int getHTMLResponseLength() {
+		if (HTMLResponseBin != null)
+			return HTMLResponseBin.length;
+		if (HTMLResponse != null)
+			return HTMLResponse.length();
+		return 0;
+	}
+
+	/**
+	 * Gets the kept response as bytes for replay, whatever its kind. Binary
+	 * content is returned as it is kept; HTML text is encoded with the given
+	 * charset.
+	 * 
+	 * @param charsetName
+	 *            The charset used to encode HTML text; the platform default
+	 *            is used when null
+	 * @return the bytes of the kept response, or null when there is none
+	 */
+	public byte[] getHTMLResponseBytes(String charsetName)
+			throws UnsupportedEncodingException {
+		if (HTMLResponseBin != null)
+			return HTMLResponseBin;
+		if (HTMLResponse == null || HTMLResponse.length() == 0)
+			return null;
+		if (charsetName == null)
+			return HTMLResponse.getBytes();
+		return HTMLResponse.getBytes(charsetName);
+	}
+
+	/**
+	 * Drops the kept response, binary or text, and its content type. The
+	 * redirect URL, state data and language data stay as they are.
+	 */
+	public void clearHTMLResponse() {
+		HTMLResponseBin = null;
+		HTMLResponse = "";
+		contentTypeValue = "";
+	}
+
 	public void setRedirectURL(String redirectURL) {
 		this.redirectURL = redirectURL;
 	}
@@ -196,10 +310,11 @@
 	}
 
 	/**
-	 * Gets the content Type Value set in the page
+	 * Gets the content Type Value set in the page for the kept response
 	 * 
 	 * @return contentTypeValue A string representing the contentType value set
-	 *         in the page
+	 *         in the page; it describes the kept response, binary or text, and
+	 *         is empty or null when there is none
 	 */
 	public String getContentType() {
 		return contentTypeValue;
@@ -236,8 +351,9 @@
 			jbsb.stateNum = stateNum;
 			jbsb.next = null;
 			jbsb.prev = null;
-			// Passing null here also sets the content type to null, not to "".
-			jbsb.setHTMLResponseBin(null, null);
+			// Storing a null text response drops the binary content as well, so
+			// the copy has no response: the binary content, the text and the
+			// content type all end up null, not "".
 			jbsb.setHTMLResponse(null, null);
 
 			if (data != null) {
@@ -448,6 +564,18 @@
 		psb.read(new String("TEST2").getBytes());
 		System.out.println("FIRST2 =" + b.describe());
 		System.out.println("AFTERCLONE2=" + c.describe());
+
+		// Storing text after binary content keeps only the text.
+		b.setHTMLResponseBin(new String("BINARY").getBytes(), "application/pdf");
+		b.setHTMLResponse("<html>text</html>", "text/html");
+		System.out.println("RESPONSE binary=" + b.isBinaryHTMLResponse()
+				+ " bin=" + (b.getHTMLResponseBin() != null) + " length="
+				+ b.getHTMLResponseLength() + " type=" + b.getContentType());
+		b.clearHTMLResponse();
+		System.out.println("CLEARED has=" + b.hasHTMLResponse() + " type="
+				+ b.getContentType());
+		System.out.println("CLONE has=" + c.hasHTMLResponse() + " type="
+				+ c.getContentType());
 	}
 
 }
